Reloading or destroying a myTarget native ad leaves loose ends. A load that was started earlier can still report back after a reload or destroy(). It can mark the ad as loaded and fire onLoaded or LOAD_FAILED for an ad that has already been replaced. Views bound to the previous ad stay registered, and forwarding click listeners stay on the secondary views. Listing the first click view twice makes a click forward to itself in a loop. Asset getters and bindViews also act on an ad whose load has not finished. Only the latest load should count, and nothing bound to an ad should outlive it.

Today loadAd() parses the placement id and resets filled. It then assigns a fresh NativeAd to the nativeAd field and registers an anonymous listener on it. That listener's callbacks never check which ad they belong to. onLoadSuccess sets filled = true and calls listener.onLoaded(TargetNativeAd.this), whatever the field holds at that moment. onLoadFailure reports LOAD_FAILED the same way, and onClick forwards clicks the same way. The field is simply overwritten on the next load, so the previous NativeAd is never unregistered from the view it was bound to.

Take loadAd() with "12345", followed by a second loadAd() with "12345" before the first answer arrives. Under the present lines there are two SDK ads in flight, and the field points at the second. If the first answers first, filled becomes true and isAdLoaded() returns true. getTitle() then calls nativeAd.getBanner() on the second ad, which has no banner yet, so it probably fails there. The caller also receives onLoaded twice. With the new lines the first ad's callback finds that the field no longer holds its own ad. It logs that it is ignored and returns, and only the second load reports.

The same gap shows after destroy(). destroy() unregisters and nulls the field. A load still in flight can nevertheless come back, set filled and call onLoaded on a destroyed object. isAdLoaded() would then say false, because nativeAd is null, while the caller has just been told the ad is ready. That contradiction is the core of the problem. The fix is to make every callback compare the current field with the ad its own loadAd() call created.

To do that I keep the created ad in a final local, requestAd, and the listener captures it. A small private method in the anonymous listener returns nativeAd != requestAd, and onLoadSuccess, onLoadFailure and onClick each return early when it says so. The load call itself goes through requestAd too. Comparing identity is enough, because each load creates its own NativeAd instance. I considered a generation counter instead, but the reference already identifies the request exactly. A counter would be one more piece of state to keep in step with the field.

I also considered comparing against the ad the SDK hands to onLoad, which is cast back to NativeAd. That would only say which ad answered, not whether that ad is still the current one. The check has to be against the field, so the cast stays as it is and only serves the helpers.

The second half of the problem is what stays bound. bindViews registers clickViews.get(0) with the SDK and gives every later view a listener that calls get(0).callOnClick(). Nothing ever removes those listeners. A second bind with a different holder unregisters the SDK view, but the secondary views of the first holder keep forwarding to a view that is no longer registered. The same happens after a reload or destroy(). I therefore record each view that gets a forwarding listener in a list of views. A private helper takes the listeners off with setOnClickListener(null) and empties the list.

A second private helper, releaseCurrentAd(), does the whole teardown in one place. It clears the forwarding views, unregisters and drops the current NativeAd if there is one, and resets filled. destroy() now just calls it. loadAd() calls it once the id has parsed, in place of the bare filled = false, so a reload lets go of everything bound to the previous ad before the new one is created. The parse failure still returns before that point, so the existing comment holds: an id like "abc" reports INVALID_PLACEMENT_ID and leaves the previous ad and its views in place. The field comment also stays true, since the field is still replaced on each load past the parse and cleared by destroy(). I keep filled = false inside the helper rather than relying on the null field. That way isAdLoaded() stays false from the moment a reload starts until the new ad answers.

A duplicate in the click list is a real hazard. Take clickViews [A, B, A]. Under the present lines the loop gives the second A the forwarding listener, which probably replaces the SDK's own listener on A. A click on A then calls A.callOnClick(), which calls the same listener again without end, and a click on B lands in the same loop. With the new lines the loop skips any view that is the registered one, and any view it has already set up. So A keeps the SDK's listener and B forwards to it once. The forwarding listener now also calls a captured final reference to the registered view rather than reading clickViews.get(0) at click time. A holder whose list changes after binding therefore cannot redirect clicks to an unregistered view.

bindViews and the asset getters currently gate only on nativeAd != null. Since the field is assigned when a load starts, that gate is open while a load is in flight. getIconUrl, getMainImageUrl, getTitle, getCallToAction and getDescription would then call getBanner() on an ad that has no banner. createMediaView would do the same through getMainImageUrl. I switch all of them to !isAdLoaded(), which requires the field and filled together. The getters then return null until the current ad has loaded. bindViews does nothing until then, rather than registering a view with an ad that has no content to show. createAdView returns null in both branches already and needs no change.

What callers notice is the following. Only the latest load ever reaches onLoaded, onError or onClicked. Loads that answer after destroy() stay silent. Reloading unbinds the previous ad's views and its forwarding listeners. Binding or reading assets before the load completes yields nothing, where it previously reached into the unloaded ad. Wherever loaded is now checked with instanceof TargetNativeAd, the object passed to onLoaded is still the same instance, so those checks hold. The factory still builds the ad with a context and the placement string, and the constructor is unchanged.

Some edge cases need care. The forwarding view list is only touched from bindViews and the release path, and both run on the thread the SDK and views use, probably the main thread, so no locking is needed. After setOnClickListener(null) a view stays clickable but does nothing, which matches how it behaved before it was bound. Two TargetNativeAd objects sharing views are not protected against, as before.

Tests should pin down several things. A first load's success arriving after a second loadAd() must produce no onLoaded and leave isAdLoaded() false until the second ad answers. A success or failure after destroy() must reach no listener method. A second bind must leave the first holder's secondary views without listeners. A list containing the registered view twice must not give that view a forwarding listener. The getters must return null before the load completes, and an invalid id must still report INVALID_PLACEMENT_ID without touching a previously loaded ad.

I also update the comments that the change would make false. The one in destroy() mentions only unregistering the view. The one over the loop does not cover skipped duplicates. The one in getIconUrl says only where the assets come from.

@@ -17,6 +17,9 @@
 import com.cydelor.ad.util.DebugLog;
 import com.cydelor.ad.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NativeAd of MyTarget
  */
@@ -28,6 +31,11 @@
      */
     NativeAd nativeAd;
     private boolean filled = false;
+    /**
+     * Views given a forwarding click listener by bindViews; kept so that a later bind, a reload
+     * or destroy() can take those listeners off again.
+     */
+    private final List<View> forwardingViews = new ArrayList<View>();
     public TargetNativeAd(Context context, String placementId) {
         super(context, placementId);
     }
@@ -48,10 +56,12 @@
             return;
         }
 
-        // The new ad holds nothing until its own load succeeds.
-        filled = false;
-        nativeAd = new NativeAd(placementIdInt, context);
-        nativeAd.setListener(new NativeAd.NativeAdListener() {
+        // The previous ad is released first: its bound views are let go, and any callback it
+        // still delivers is ignored below. The new ad holds nothing until its own load succeeds.
+        releaseCurrentAd();
+        final NativeAd requestAd = new NativeAd(placementIdInt, context);
+        nativeAd = requestAd;
+        requestAd.setListener(new NativeAd.NativeAdListener() {
 
             @Override
             public void onLoad(com.my.target.core.facades.b ad) {
@@ -66,6 +76,10 @@
             }
 
             public void onLoadSuccess(NativeAd ad) {
+                if (isSuperseded()) {
+                    DebugLog.logDebug("nativeAd target stale load ignored,placementId : %s", placementId);
+                    return;
+                }
                 DebugLog.logDebug("nativeAd target load success,placementId : %s", placementId);
                 filled = true;
                 if (listener != null) {
@@ -75,6 +89,10 @@
 
             // The failure reason is only logged; listeners get the generic LOAD_FAILED.
             public void onLoadFailure(String reason, NativeAd ad) {
+                if (isSuperseded()) {
+                    DebugLog.logDebug("nativeAd target stale load failure ignored : %s ,placementId : %s", reason, placementId);
+                    return;
+                }
                 DebugLog.logDebug("nativeAd target load fail : %s ,placementId : %s", reason, placementId);
                 if (listener != null) {
                     listener.onError(AdLoadError.LOAD_FAILED);
@@ -83,23 +101,47 @@
 
             @Override
             public void onClick(NativeAd ad) {
+                if (isSuperseded()) return;
                 DebugLog.logDebug("nativeAd target clicked ,placementId : %s", placementId);
                 if (listener != null) {
                     listener.onClicked(TargetNativeAd.this);
                 }
             }
+
+            // Only the ad created by this call counts; once a reload or destroy() has replaced
+            // or dropped it, its callbacks belong to an ad that has already been released.
+            private boolean isSuperseded() {
+                return nativeAd != requestAd;
+            }
         });
-        nativeAd.load();
+        requestAd.load();
     }
 
     @Override
     public void destroy() {
-        // Unregisters the view before dropping the reference; isAdLoaded() then returns false
-        // because it needs nativeAd.
+        // Releases the bound views before dropping the reference; isAdLoaded() then returns
+        // false because it needs nativeAd, and a load still in flight reports nothing.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Takes the forwarding listeners off, unregisters the view and drops the current ad, so
+     * that nothing bound to it outlives it.
+     */
+    private void releaseCurrentAd() {
+        clearForwardingViews();
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd = null;
         }
+        filled = false;
+    }
+
+    private void clearForwardingViews() {
+        for (View view : forwardingViews) {
+            view.setOnClickListener(null);
+        }
+        forwardingViews.clear();
     }
 
     @Override
@@ -109,63 +151,71 @@
 
     @Override
     public void bindViews(final NativeAdViewHolder viewHolder) {
-        if (nativeAd == null || viewHolder == null || viewHolder.clickViews.size() == 0) return;
-
-        // Clears any earlier registration so that repeated binds register only the current first
-        // view.
+        if (!isAdLoaded() || viewHolder == null || viewHolder.clickViews.size() == 0) return;
+
+        // Clears any earlier registration, and the forwarding listeners an earlier bind set, so
+        // that repeated binds leave only the current views attached.
+        clearForwardingViews();
         nativeAd.unregisterView();
-        nativeAd.registerView(viewHolder.clickViews.get(0));
+        final View registeredView = viewHolder.clickViews.get(0);
+        nativeAd.registerView(registeredView);
         //其余点击视图的点击事件转发给已注册的第一个视图
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.clickViews.get(0).callOnClick();
+                registeredView.callOnClick();
             }
         };
         // Starts at 1 because index 0 is the registered view, and clicks on it need no forwarding.
+        // The registered view listed again keeps the SDK's listener, since forwarding it to
+        // itself would loop, and a view listed twice is set up once.
         for (int i = 1; i < viewHolder.clickViews.size(); i++) {
-            viewHolder.clickViews.get(i).setOnClickListener(clickListener);
+            View view = viewHolder.clickViews.get(i);
+            if (view == registeredView || forwardingViews.contains(view)) continue;
+            view.setOnClickListener(clickListener);
+            forwardingViews.add(view);
         }
     }
 
     @Override
     public String getIconUrl() {
-        if (nativeAd == null) return null;
-
-        // All of the asset getters read from nativeAd.getBanner().
+        if (!isAdLoaded()) return null;
+
+        // All of the asset getters read from nativeAd.getBanner(), and only once the current ad
+        // has loaded; before that, including while a reload is in flight, they return null.
         return nativeAd.getBanner().getIcon().getUrl();
     }
 
     public String getMainImageUrl() {
-        if (nativeAd == null) return null;
+        if (!isAdLoaded()) return null;
 
         return nativeAd.getBanner().getImage().getUrl();
     }
 
     @Override
     public String getTitle() {
-        if (nativeAd == null) return null;
+        if (!isAdLoaded()) return null;
 
         return nativeAd.getBanner().getTitle();
     }
 
     @Override
     public String getCallToAction() {
-        if (nativeAd == null) return null;
+        if (!isAdLoaded()) return null;
 
         return nativeAd.getBanner().getCtaText();
     }
 
     @Override
     public String getDescription() {
-        if (nativeAd == null) return null;
+        if (!isAdLoaded()) return null;
 
         return nativeAd.getBanner().getDescription();
     }
 
     @Override
     public View createMediaView() {
-        if (nativeAd == null) return null;
+        if (!isAdLoaded()) return null;
 
         String url = getMainImageUrl();
         // An empty image URL yields no media view.
